Binding a comment row resolves the commenter's name and the replied-to name with two copies of the same matching code. It looks up the replied-to name even for rows that never show it, and sets the comment text identically in both branches. Simplify this so that the matching rule is stated once and the reply and non-reply cases differ only where they should. Displayed text must stay exactly as it is.

initData starts with two empty strings and one loop over ufList that serves two purposes. For each entry it compares getTuid() with the entry's id to fill rname, then getCuid() with the same id to fill cname. The two if blocks are the same rule written twice, and each fetches the comment again through commentslist.get(position). The level check that follows then writes tv_commont with the same getTxt() value in both branches, so a reader has to compare the branches to learn that only the name label differs. The rname lookup also runs when the level is 0, where the result is never used.

I want the rule "id to name" in one private method, findUserName, and a body that reads as what it shows: the commenter's name, the replied-to name if the level is non-zero, then the text. An alternative is to build a map from id to name in the constructor. That would freeze the names at construction, while the present code reads ufList on every bind, so a list changed later by its owner would stop being reflected. A scan per name keeps that behaviour. It means two passes for a reply instead of one, but the comparisons are the same in number, and a level 0 row now needs only the single pass for its own name.

Two details of the loop have to survive. It does not break on a match, so with duplicate ids the last entry wins, and an id without a match leaves an empty string. Returning at the first match would look tidier but would change the first of these, so the method keeps scanning to the end and its comment says why. The parameter is an int. The id getters probably return plain int, which fits how they are compared here, but the bean's declarations still have to be checked.

Take ufList with 7 named "A" and 9 named "B". A comment with cuid 7, tuid 9 and level 1 gives "A 回复 B:" under the present lines, and the new ones build the same string from two calls. With level 0 both give "A:", only now tuid 9 is never looked up. If cuid is 5, which matches nothing, a level 0 row shows ":" both before and after. A test should pin these three labels, plus a list holding id 7 twice, where the later name must appear, and should check that tv_commont carries the comment's text at either level.

finalCname keeps its name, because the listeners set up below probably capture it, but it is now assigned directly from the lookup, so the remark calling it a copy has to change. CircleAdapter constructs this adapter with a context, the comments and ufList, and calls setOnCircleRecyclerItemClickLitener; neither is touched, and the new method is private, so that caller notices nothing.

@@ -57,30 +57,18 @@
     }
 
     private void initData(final MyViewHolder holder, final int position) {
-        String cname = "";
-        String rname = "";
-        // Scans the whole list without breaking, so with duplicate ids the last match wins; an
-        // unmatched id leaves its name as "".
-        for (int i = 0; i < ufList.size(); i++) {
-            if(commentslist.get(position).getTuid() == ufList.get(i).getId()){
-                rname = ufList.get(i).getName();
-            }
-            if(commentslist.get(position).getCuid() == ufList.get(i).getId()){
-                cname = ufList.get(i).getName();
-            }
+        CircleBean.DataBean.LstBean.CommentsBean comment = commentslist.get(position);
+        // Final so the listeners below can capture it.
+        final String finalCname = findUserName(comment.getCuid());
+        // A non-zero level is shown as a reply: commenter "A", replied-to user "B" gives
+        // "A 回复 B:"; level 0 gives just "A:".
+        if(comment.getLevel()!=0){
+            holder.tv_name.setText(finalCname + " 回复 " + findUserName(comment.getTuid()) + ":");
+        }else {
+            holder.tv_name.setText(finalCname + ":");
         }
-        // A non-zero level is shown as a reply: cname "A", rname "B" gives "A 回复 B:"; level 0
-        // gives just "A:".
-        if(commentslist.get(position).getLevel()!=0){
-            holder.tv_name.setText(cname + " 回复 " + rname + ":");
-            holder.tv_commont.setText(commentslist.get(position).getTxt());
-        }else {
-            holder.tv_name.setText(cname + ":");
-            holder.tv_commont.setText(commentslist.get(position).getTxt());
-        }
+        holder.tv_commont.setText(comment.getTxt());
 
-        // Final copy of the name so the listeners below can capture it.
-        final String finalCname = cname;
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +109,20 @@
         });
     }
 
+    /**
+     * Returns the name ufList holds for the given id, or "" when no entry matches. Scans the whole
+     * list without breaking, so with duplicate ids the last match wins.
+     */
+    private String findUserName(int userId) {
+        String name = "";
+        for (CircleBean.DataBean.UfBean user : ufList) {
+            if(user.getId() == userId){
+                name = user.getName();
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return commentslist.size();
